The navigation listener spells out the menu group toggling as two mirrored branches that differ only in which boolean goes where. The button logic nests a second check inside the chart test. Both should read as one decision each, with exactly the same behaviour, so later menu changes are harder to get wrong.

Right now the group handling is an if/else on `item.getGroupId() == R.id.grp0`. Each branch makes the same two `activity.navMenu.setGroupCheckable` calls, grp1 first and then grp0. The only difference is that the booleans are swapped. The fab handling tests whether the id is `R.id.nav_pie` or `R.id.nav_bar`. Inside that branch it also checks `!activity.fab.a()` before calling `b()`, and the else-if calls `c()` when `a()` is true. Both blocks really turn on a single fact each, but the code hides that behind duplicated calls and nesting. If someone edits one branch and forgets its mirror, the two groups can end up both checkable or both not.

For the groups I want to compute the grp0 membership once as a boolean and pass it, or its negation, straight into the two calls. I keep the same order, grp1 then grp0, so the menu sees the same sequence of calls. The comment that any group other than grp0 counts as grp1 stays true: a non-grp0 item still makes grp1 checkable and grp0 not. For the fab I name the chart test once and flatten the nesting into `isChart && !a()` and an else-if `!isChart && a()`. I also looked at collapsing the six `switchFragment` calls into one. That would need a local variable typed as the fragment base class, and that type has not been checked here, so I leave the fragment chain alone.

Take a pie item in grp1 while the fab's `a()` returns false. Both old and new code make grp1 checkable and grp0 not, then call `fab.b()`. Now take a details item in grp0 while `a()` returns true. Both versions make grp0 checkable and grp1 not, then call `fab.c()`. For a chart item while `a()` is true, neither version calls anything on the fab.

Thanks to short-circuiting, `a()` is called at most once in every case, just as before. For non-chart items it is still called exactly once. A test should pin down, for each group and each `a()` state, which `setGroupCheckable` values and fab calls happen, and in what order.

@@ -21,23 +21,17 @@
         final int itemId = item.getItemId();
 
         // Any group id other than grp0 is handled as if it were grp1.
-        if (item.getGroupId() == R.id.grp0) {
-            activity.navMenu.setGroupCheckable(R.id.grp1, false, true);
-            activity.navMenu.setGroupCheckable(R.id.grp0, true, true);
-        }
-        else {
-            activity.navMenu.setGroupCheckable(R.id.grp1, true, true);
-            activity.navMenu.setGroupCheckable(R.id.grp0, false, true);
-        }
+        final boolean inGrp0 = item.getGroupId() == R.id.grp0;
+        activity.navMenu.setGroupCheckable(R.id.grp1, !inGrp0, true);
+        activity.navMenu.setGroupCheckable(R.id.grp0, inGrp0, true);
 
         item.setChecked(true);
         activity.drawerLayout.b();
 
-        if (itemId == R.id.nav_pie || itemId == R.id.nav_bar) {
-            if (!activity.fab.a()) {
-                activity.fab.b();
-            }
-        } else if (activity.fab.a()) {
+        final boolean isChart = itemId == R.id.nav_pie || itemId == R.id.nav_bar;
+        if (isChart && !activity.fab.a()) {
+            activity.fab.b();
+        } else if (!isChart && activity.fab.a()) {
             activity.fab.c();
         }
 
